On the product detail screen, one tap on the shelf button takes a listed product off the shop at once. The button sits in the same place and only its label changes between listing and removal, so a slip of the finger silently unlists something the shop is selling. Ask the seller to confirm before a listed product is removed, naming the product in the question when its name is known. Backing out must leave the product listed and the button usable. Putting a product on the shelf should stay a single tap.

The shelf button does two opposite jobs. In the action_shelf case, onClick first disables the button, then looks at getIsAddShop on the current bean: a value of 1 goes straight to mPresenter.removeFromShop(), and anything else goes to mPresenter.addToShop(). Nothing stands between the tap and the removal request. The label set in setProductInfo, "下架" or "上架", is the only warning the seller gets, and the two differ by one character.

The two directions do not carry the same cost. Listing a product by mistake is mild and the same button undoes it. Unlisting one by mistake means the shop stops offering it, and the seller may not notice that the label has flipped. So I want the question on the removal branch only. Asking on both would slow down the common listing action for little gain, and it would teach people to tap through the dialog without reading it.

The order of the present statements matters. The button is disabled before the branch is chosen, and the comment there says it stays so until the next setProductInfo. If I only swapped the removal call for a dialog and left that first statement alone, a seller who cancels would be left with a dead button, since no request goes out and no fresh product info need follow. The disabling therefore has to move to the points where a request is really sent: into the adding branch, and into the confirming button's listener for removal.

Two inputs show the difference. With getIsAddShop returning 1, a tap today disables the button and calls removeFromShop immediately. With the new code the same tap opens the question and the button stays enabled; choosing "取消" sends nothing, and choosing "下架" disables the button and calls removeFromShop. With getIsAddShop returning 0, a tap today disables the button and calls addToShop, and the new code does exactly the same two things.

For the dialog itself I use the platform AlertDialog. The class already has a PopupWindow with its own layout for the attributes, and I could imitate that, but it would need a new layout resource and hand-wired dismissal for what is a title, a sentence and two buttons. The platform dialog also gives me the back key and outside touches as ways to cancel, and neither of them reaches the confirming listener. I take the android.app version because it does not depend on which theme the base activity uses.

Naming the product makes the question worth reading. The text comes from the product name view on the page, so the dialog says what the seller is looking at. That view is probably empty until product info arrives, and a question with empty quotation marks would look broken, so an empty name falls back to a general wording, "确定要将该商品从店铺下架吗？". For a name such as "水杯" the question reads "确定要将“水杯”从店铺下架吗？". I build the dialog anew on each request instead of reusing one, so it never shows a name left from earlier.

Time passes between the question and the answer, which is new for this button. The presenter's results probably arrive asynchronously, so the bean may be replaced while the dialog is up, and by then the product may already be off the shelf. The confirming listener therefore checks getIsAddShop again and sends the removal only if it is still 1. It also checks that the button is still enabled, which covers a fast double press on the confirming button: the first press disables the shelf button, so the second finds it disabled and does nothing.

A quick second tap on the shelf button is the other repeat to consider, because the button now stays enabled while the question opens. I keep the dialog in a field and return early if it is already showing, so two questions never stack. The same field lets onStop dismiss it. An open dialog must not outlive its activity, and a seller who comes back later is better served by a fresh tap than by an old question about a state that may have moved on.

Little else has to change. The public onClick(View) keeps its signature, which the generated view binding calls, and the order detail and shelf list screens that open this activity by intent are not affected. The comment in setProductInfo says onClick disabled the shelf button; that is no longer the whole truth, so I reword it to speak of a shelf request. The statements below it, which enable both buttons, stay as they are.

A test should pin down four things with a stand-in presenter. A tap on a listed product sends no request until the confirming button is pressed, and then exactly one. Cancelling sends none and leaves the button enabled. A tap on an unlisted product still calls addToShop without a dialog. Finally, if the bean changes to unlisted while the question is open, confirming must not call removeFromShop. Stopping the activity with the question open should also leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -112,6 +113,11 @@
      * nothing.
      */
     private boolean mIsInit = false;
+    /**
+     * Question shown before a listed product is taken off the shelf. It is null until the first
+     * such tap and again after onStop.
+     */
+    private AlertDialog mRemoveConfirmDialog;
     private ProductAttributeListViewAdapter mAdapter;
 
     @Override
@@ -213,14 +219,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_shelf:
-                // Stays disabled until the next setProductInfo re-enables it, so a second shelf
-                // request cannot be sent while one is pending.
-                actionShelf.setEnabled(false);
-                // A getIsAddShop value of 1 means the product is on the shelf, so the tap removes
-                // it; any other value adds it.
+                // A getIsAddShop value of 1 means the product is on the shelf, so the tap asks
+                // before removing it; any other value adds it at once.
                 if (mUpdateProductBean.getIsAddShop() == 1) {
-                    mPresenter.removeFromShop();
+                    showRemoveConfirmDialog();
                 } else {
+                    // Stays disabled until the next setProductInfo re-enables it, so a second
+                    // shelf request cannot be sent while one is pending.
+                    actionShelf.setEnabled(false);
                     mPresenter.addToShop();
                 }
                 break;
@@ -266,8 +272,8 @@
         // the listing wording.
         actionShelf.setText(response.isAdd == 1 ? "下架" : "上架");
         actionGotoAdjustPrice.setText(response.isAdd == 1 ? "调价" : "调价并上架");
-        // Re-enables both buttons once fresh data arrives, including actionShelf, which onClick
-        // disabled.
+        // Re-enables both buttons once fresh data arrives, including actionShelf, which is
+        // disabled whenever a shelf request is sent.
         actionShelf.setEnabled(true);
         actionGotoAdjustPrice.setEnabled(true);
 
@@ -377,6 +383,38 @@
                 ActivityHelper.gotoInlineWebBrowserActivity(this, "http://www.shop.example/app/product/postage", "邮费"));
     }
 
+    /**
+     * Asks before the product is taken off the shelf. Only the confirming button sends the
+     * request; every other way out of the dialog leaves the product and actionShelf as they were.
+     */
+    private void showRemoveConfirmDialog() {
+        // A second quick tap must not stack another question on the first.
+        if (null != mRemoveConfirmDialog && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Falls back to a general wording while the page has no product name to show.
+        CharSequence productName = mProductHolder.tvProductName.getText();
+        String message = productName.length() == 0
+                ? "确定要将该商品从店铺下架吗？"
+                : "确定要将“" + productName + "”从店铺下架吗？";
+
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下架商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", (dialog, which) -> {
+                    // The bean may have been replaced while the question was open, and a double
+                    // press may arrive twice, so both are checked again before sending.
+                    if (actionShelf.isEnabled() && mUpdateProductBean.getIsAddShop() == 1) {
+                        actionShelf.setEnabled(false);
+                        mPresenter.removeFromShop();
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
     @SuppressWarnings("deprecation")
     private void showPopupWindow(View view) {
         // The popup, its holder and its adapter are built once; later calls reuse them and only
@@ -455,6 +493,12 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onViewDismiss();
+        // An unanswered question closes with the screen, so it neither outlives the activity nor
+        // waits there with an outdated state.
+        if (null != mRemoveConfirmDialog) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
     }
 
     @Override
